Notification cards carry only a title, a text and an extra map. Nothing records when a card came in, so the card list can only grow, and a card announced days ago looks exactly as fresh as one that arrived a second ago. Each card should remember when it was created, be buildable with a known creation time (for restored cards and for tests), and be able to say how old it is and whether it is older than a given time-to-live. Two cards with the same content must still count as equal, whatever their creation times.

Today the class is a plain value holder. The constructor stores title, text and extra as given, the getters turn an empty title or text into "", and equals, hashCode and toString are built entirely from those three getters. There is no field that holds any kind of time, so a card has no age. The notification manager probably keeps these cards in a list, and with no time on them it has no basis for dropping stale entries except by clearing everything at once.

The need, then, is a creation time on every card, fixed when the card is built, plus a small set of questions the card can answer about its age. I want this on the card itself rather than in the manager, because the time belongs to the card and travels with it. A parallel list or map of timestamps in the manager would have to be kept in step with the card list by hand, and that is easy to get wrong.

The three-argument constructor is what the push provider calls, and that must keep compiling and behaving the same. So it stays, but delegates to a new four-argument constructor, passing System.currentTimeMillis() as the creation time. The four-argument form takes the time explicitly, which serves two cases: cards rebuilt from saved data, which should keep their original time, and tests, which need a deterministic clock. It rejects a negative time with an IllegalArgumentException. A negative epoch time makes no sense here, and ruling it out also keeps the age arithmetic safe, as the seventh paragraph explains. The field is final, and the existing setters leave it alone, so editing the title or text of a card does not make it look newer. I think that is right, because the card still arrived when it arrived.

A larger question is whether the time takes part in equals and hashCode. I keep it out. The card list very likely relies on value equality to spot duplicates, and the same announcement delivered twice should still be one card. If the time were folded in, two identical pushes would never be equal, and every hash value would change. So equals gets a comment saying createdAt is deliberately skipped. The hashCode comment's worked value of 205422, for empty title and text with a null extra, stays true, and I note beside it that the time is not folded in. toString stays as it is, so any log lines or text that rest on its output do not change. The header comment also needs a sentence about the time and about its exclusion from the value, because as it stands it describes the class as nothing more than title, text and extra.

For the questions about age, I add getCreatedAt, getAgeMillis(nowMillis), and isExpired in two forms, one that takes ttlMillis and nowMillis and one that takes only ttlMillis and reads the system clock. Passing "now" in explicitly is the form that can be tested. The clock-reading form is the convenience the manager will probably use. I considered a single isExpired that always reads the clock, but then a test could only check expiry by sleeping.

Edge cases follow. If the clock has moved backwards, nowMillis may be at or before createdAt. The age is then reported as 0, not as a negative number, so a card never looks younger than new. I write this as an early return when nowMillis is less than or equal to createdAt, not as Math.max over a subtraction. The subtraction on its own could overflow for a very negative nowMillis. Once the early return has passed, nowMillis is greater than createdAt, and createdAt is non-negative, so nowMillis - createdAt cannot overflow. A ttlMillis of zero or less means "never expires", so isExpired returns false. That gives callers a simple way to switch expiry off, instead of making every card expire at once. Expiry is inclusive: a card is expired when its age is at least the ttl.

As an example, take a card built with createdAt 1000. With ttlMillis 500 and nowMillis 1499, the age is 499, which is less than 500, so isExpired is false. At nowMillis 1500 the age is exactly 500 and it returns true. At nowMillis 900, which is before creation, the age is 0 and it returns false. Under the present code none of this can be asked at all. The only comparison available is equals, and two cards ("A", "B", null) built at 1000 and at 5000 compare equal, with hashCode ((1*59+65)*59+66)*59+43. They still do under the new lines, because the time is ignored.

Nothing else in this class needs to change. The adapter reads only the title and text, and the manager passes only the extra map on to dispatch. Both paths are untouched. Whether the manager starts pruning cards with the new checks is a separate step, and this change only makes it possible.

A test should pin down the following. The three-argument constructor sets a time between the clock readings taken just before and just after the call. The four-argument constructor keeps the given time and rejects -1. The age is 0 when the time is at or before creation. Expiry flips exactly at ttl, and a ttl of 0 or a negative ttl never expires. Cards with equal content and different times are equal and have the same hashCode and toString. Calling setTitle leaves getCreatedAt unchanged.

@@ -3,6 +3,8 @@
  * getters replace any title or text that StringUtil.isEmpty accepts with the empty string. Because
  * equals, hashCode and toString all read through the getters, such values compare and hash the
  * same as "". canEqual lets a subclass that overrides it refuse equality with a plain CardBean2.
+ * Each card also records when it was created, so that callers can drop cards older than a chosen
+ * time-to-live. That time is not part of the card's value: equals, hashCode and toString ignore it.
  */
 package com.norbero.wmq.push.notification.card;
 
@@ -24,6 +26,8 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
+        // createdAt is left out on purpose: two cards with the same content are the same card even
+        // when they arrive at different times.
         Object this$title = this.getTitle();
         Object other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
@@ -40,6 +44,7 @@
     public int hashCode() {
         // Each field is folded in as result times 59 plus its hash, with 43 for null. For example,
         // title "" and text "" (hash 0) with extra null give ((1*59+0)*59+0)*59+43 = 205422.
+        // createdAt is not folded in, matching equals.
         final int PRIME = 59;
         int result = 1;
         Object $title = this.getTitle();
@@ -59,19 +64,67 @@
     private String title;
     private String text;
     private Map<String, String> extra;
+    /** Milliseconds since the epoch at which the card was created; never changed afterwards. */
+    private final long createdAt;
 
     /**
      * The map is stored as passed, not copied, so later changes by the caller show up in getExtra,
-     * equals and hashCode.
+     * equals and hashCode. The creation time is taken from the system clock.
      */
     public CardBean2(String title, String text, Map<String, String> extra) {
+        this(title, text, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit creation time in milliseconds
+     * since the epoch, for cards restored from saved data or built in tests.
+     *
+     * @throws IllegalArgumentException if createdAt is negative
+     */
+    public CardBean2(String title, String text, Map<String, String> extra, long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
         this.title = title;
         this.text = text;
         this.extra = extra;
+        this.createdAt = createdAt;
     }
 
     public Map<String, String> getExtra() {
         return extra;
+    }
+
+    /** Milliseconds since the epoch at which this card was created. */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Age of the card at the given time. A time at or before creation (for example after the clock
+     * was set back) gives 0, never a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (nowMillis <= createdAt) {
+            return 0L;
+        }
+        return nowMillis - createdAt;
+    }
+
+    /**
+     * Whether the card is at least ttlMillis old at the given time. A ttlMillis of zero or less
+     * means the card never expires.
+     */
+    public boolean isExpired(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) >= ttlMillis;
+    }
+
+    /** Same as isExpired(ttlMillis, nowMillis), measured against the system clock. */
+    public boolean isExpired(long ttlMillis) {
+        return isExpired(ttlMillis, System.currentTimeMillis());
     }
 
     public String getTitle() {
